The bridge passes a feed ad's events to the app's listeners and keeps no trace of them, so nothing can tell afterwards how the user reacted to a particular ad. If the app has set no listener, a click or a dislike is lost altogether. For reporting, each ad should be able to say whether it was shown, how often it was clicked, how far its video got as a percentage, and which dislike reason was chosen last. This must work with or without listeners, and listeners must keep receiving exactly the events they get today.

Each event method here is a pure pass-through. onAdClick checks impl.eventListener and calls it if it is set; otherwise the method does nothing. onVideoProgressUpdate and onDislikeClick do the same with videoListener and dislikeListener. Once the call returns, the bridge has no memory that the event happened.

That is a gap because the class comment already gives the bridge a second job, which is collecting per-ad extras and material data for reporting. The extras in adnExtraInfo describe what the network supplied, and nothing describes what the user did. The bridge is the natural place for that record, since the events for one ad pass through it. The bean creates its own bridge and binds it straight away, so state kept in the bridge belongs to a single ad.

One alternative is to wrap the app's listeners and count inside the wrappers. That ties the record to a listener being present, which is precisely the case where events vanish today. Another is to write the values into adnExtraInfo. I don't want that either: that map takes whatever keys the network sends, with later keys replacing earlier ones, so our values could overwrite the network's or be overwritten by them. Its content would also change for existing readers. A few private fields and a separate getInteractionInfo method avoid both problems.

getInteractionInfo returns a HashMap of String to Object, the same shape as adnExtraInfo, so reporting code can handle the two alike. It builds a new map on every call. A caller can therefore add to the result or hold on to it without touching the bridge's state, and a map taken earlier does not change when later events arrive.

Recording has to happen before the listener check and outside it. Outside, because a missing listener must not hide the event. Before, because an app may ask for the record from within its own callback and would expect the current click to be counted, and because an exception thrown by a listener then cannot lose the event. The null checks and the arguments passed to the listeners stay as they are, so the app sees no difference. bind still has to come first, since these methods go on reading impl.

Take a click on an ad whose eventListener is null. Under the present lines the condition is false, and no later call can find out that the click happened. Under the new lines clickCount goes from 0 to 1 and the map holds 1 under click_count; a second click makes it 2. For showing, a flag is enough, because the question is whether the ad was ever seen, and a network that repeats its show event then does no harm.

For video I keep one whole percentage instead of raw positions. A progress update with current 7500 and total 30000 gives 25. If the video is replayed and the next update is 3000 of 30000, that is 10, and the record must stay at 25 because it means the furthest point reached; Math.max takes care of this. Today both updates only go to onVideoProgressUpdate on the listener, if there is one. Since only the ratio matters, the unit of the two values is irrelevant as long as they share it.

The percentage needs some care at its limits. A network may report a total of 0 before it knows the duration, and a plain division would then throw inside a callback that is safe today, so percentOf returns 0 for any total that is not positive. A position slightly past the end, such as 31000 of 30000, would come out as 103 and is capped at 100, while a negative position becomes 0. Division rounds down, so 29999 of 30000 gives 99. onVideoFinish sets the value to 100 directly, because the last progress update probably arrives a little before the end, and some networks may send no progress at all. onVideoError leaves the percentage alone, as the user did watch up to that point.

For dislikes, the latest choice wins and the position and value text are kept together. The position is held as an Integer so that null can mean no choice yet; 0 is probably a legitimate position and must not be mistaken for that. Both dislike keys are left out of the map until a choice is made. The value may still be null if the network passes null, and the map then says so honestly next to the position. The enforce flag is not a reason the user picked, so it is only forwarded as before.

The fields are plain, without locking, on the assumption that ad callbacks and the reading code run on the main thread; that still has to be checked for the reporting side. Tests should pin down that clicks are counted with a null listener, that the listener still gets the same calls, that 25 survives a later 10, that a total of 0 gives 0, that a finish gives 100, and that the dislike keys are absent before a choice and hold the second of two choices afterwards. One more test should alter a returned map and check that the next one is unaffected.

@@ -13,7 +13,8 @@
  * Connects one network feed ad (bean) with its app-facing BaseFeedAdImpl (impl). The network side
  * calls the on* methods, and each one forwards to the matching listener stored on impl, dropping
  * the event when that listener is null. Error events wrap the core ErrorInfo as a UMTErrorInfo
- * with no extra detail. The class also collects per-ad extras and material data for reporting.
+ * with no extra detail. The class also collects per-ad extras and material data for reporting, and
+ * records how the user reacted to the ad, whether or not a listener is set.
  * bind must run before any event, since every on* method reads impl.
  */
 public class FeedAdBridge {
@@ -29,6 +30,15 @@
      * here clears it.
      */
     public final HashMap<String, Object> adnExtraInfo = new HashMap<>();
+    /**
+     * The user's reaction to this ad so far, read through getInteractionInfo. dislikePosition stays
+     * null until a dislike reason is chosen.
+     */
+    private boolean shown;
+    private int clickCount;
+    private int videoPercent;
+    private Integer dislikePosition;
+    private String dislikeValue;
 
     public void bind(UMTCustomFeedAdBean bean, BaseFeedAdImpl impl) {
         this.bean = bean;
@@ -42,8 +52,14 @@
      */
     private static UMTErrorInfo err(ErrorInfo e) { return new UMTErrorInfo(e, (String) null); }
 
-    public void onAdShow() { if (impl.eventListener != null) impl.eventListener.onAdShow(); }
-    public void onAdClick() { if (impl.eventListener != null) impl.eventListener.onAdClick(); }
+    public void onAdShow() {
+        shown = true;
+        if (impl.eventListener != null) impl.eventListener.onAdShow();
+    }
+    public void onAdClick() {
+        clickCount++;
+        if (impl.eventListener != null) impl.eventListener.onAdClick();
+    }
     public void onAdDismiss() { if (impl.eventListener != null) impl.eventListener.onAdDismiss(); }
     /**
      * Show errors go to the event listener's onShowError, not to a separate error listener.
@@ -56,9 +72,15 @@
     public void onVideoStart() { if (impl.videoListener != null) impl.videoListener.onVideoStart(); }
     public void onVideoPause() { if (impl.videoListener != null) impl.videoListener.onVideoPause(); }
     public void onVideoResume() { if (impl.videoListener != null) impl.videoListener.onVideoResume(); }
-    public void onVideoFinish() { if (impl.videoListener != null) impl.videoListener.onVideoFinish(); }
+    public void onVideoFinish() {
+        videoPercent = 100;
+        if (impl.videoListener != null) impl.videoListener.onVideoFinish();
+    }
     public void onVideoError(ErrorInfo e) { if (impl.videoListener != null) impl.videoListener.onVideoError(err(e)); }
-    public void onVideoProgressUpdate(long current, long total) { if (impl.videoListener != null) impl.videoListener.onVideoProgressUpdate(current, total); }
+    public void onVideoProgressUpdate(long current, long total) {
+        videoPercent = Math.max(videoPercent, percentOf(current, total));
+        if (impl.videoListener != null) impl.videoListener.onVideoProgressUpdate(current, total);
+    }
     public void onDownloadIdle() { if (impl.downloadListener != null) impl.downloadListener.onIdle(); }
     /**
      * Download progress keeps its argument order, total before current, along with the file and
@@ -78,7 +100,11 @@
      * The dislike choice arrives as position, value text and an enforce flag, all passed unchanged
      * to onSelected.
      */
-    public void onDislikeClick(int position, String value, int enforce) { if (impl.dislikeListener != null) impl.dislikeListener.onSelected(position, value, enforce); }
+    public void onDislikeClick(int position, String value, int enforce) {
+        dislikePosition = position;
+        dislikeValue = value;
+        if (impl.dislikeListener != null) impl.dislikeListener.onSelected(position, value, enforce);
+    }
     public void onDislikeCancel() { if (impl.dislikeListener != null) impl.dislikeListener.onCancel(); }
 
     /**
@@ -90,4 +116,29 @@
      * Keeps only the latest wrapper, since each call replaces the previous one.
      */
     public void reportMaterial(ReportMaterialWrapper wrapper) { material.materialWrapper = wrapper; }
+
+    /**
+     * Returns a new map on each call. "shown", "click_count" and "video_percent" (the furthest point
+     * reached) are always present; "dislike_position" and "dislike_value" hold the latest choice and
+     * appear only after a dislike reason is chosen.
+     */
+    public HashMap<String, Object> getInteractionInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("shown", shown);
+        info.put("click_count", clickCount);
+        info.put("video_percent", videoPercent);
+        if (dislikePosition != null) {
+            info.put("dislike_position", dislikePosition);
+            info.put("dislike_value", dislikeValue);
+        }
+        return info;
+    }
+
+    /**
+     * Whole percent, rounded down and kept within 0 to 100; 0 when the total is not known.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
 }
